The slot DAO offers no direct way to deal with slots in conflict. Callers cannot read just the conflicting rows of an app, and settling a conflict takes separate delete and state calls that can leave it half done or remove a slot's only copy. We want to list an app's conflicts, and to settle one slot or all of them by choosing which copy stays and what state it ends in. Each settlement must happen completely or not at all, skip slots lacking the chosen copy, and report the outcome. Existing calls keep their behaviour. The comment on `getSlot` wrongly describes a delete and should be corrected.

The DAO has the separate pieces for handling a conflict, but nothing that joins them. `deleteOtherStates` removes every copy of a slot whose state differs from the given one, and `updateSlot` writes a new state on the rows of a slot. A caller who wants to keep one copy has to call both in the right order. Each call is its own statement, so a failure between them leaves the slot with its other copies gone and the kept copy still marked as a conflict.

Reading conflicts is awkward too. `getSlots` filters on `state != 0`, so it returns local and conflict rows together. A screen that asks the user to decide about conflicts has to sort those rows itself. A dedicated read, `getConflicts`, with the condition `state = 2` answers that question in SQL. I keep the same column list and the same `updateTimestamp DESC` order, so its rows look exactly like the ones from `getSlots`, only fewer.

The more serious trap is in `deleteOtherStates`. Its condition is `state != :state`, and it never checks that a copy in the wanted state exists. Suppose app "game" has slot "save2" with a single row in state 1, and a caller believes there is a conflict copy to keep. Today `deleteOtherStates("game", "save2", 2)` deletes that row, because 1 differs from 2, and the slot is gone. With the new method, `resolveConflict("game", "save2", 2, 1)` first asks `getSlot` for a copy in state 2, gets null, returns false and deletes nothing.

Now take slot "save1" with two rows, one in state 1 with snapshotId "a" and one in state 2 with snapshotId "b", where the user picks "b". Calling only `updateSlot("game", "save1", 1)` today matches both rows, since its WHERE clause ignores the current state. The result is either two rows in state 1 or a constraint failure, depending on the table's key. `resolveConflict("game", "save1", 2, 1)` deletes the row with "a", moves the row with "b" to state 1 and returns true. One row is left, and it is the chosen one.

The order inside the method therefore matters. The existence check comes first because it protects the data. The delete comes before the state update because the target state may already be occupied by the copy that is being dropped. Once the delete has run, only rows in the kept state remain, so the broad WHERE clause of `updateSlot` is harmless and I do not need a narrower update statement. I still have to check whether the table's key allows several rows per slot, but the sequence is safe either way: with a single row per slot, it either finds that row in the chosen state or leaves it alone.

I put this in the DAO as a method with a body, marked `@Transaction`, rather than leaving it to callers. Room runs such a method in one database transaction, so an exception in the update also rolls back the delete. Making `deleteOtherStates` itself refuse to run without a matching copy would be shorter, but it would change what its present callers get, and some of them probably rely on it clearing a slot. I leave its SQL and that of `updateSlot` as they are.

An app can have many conflicts, and a user may give the same answer for all of them. `resolveAllConflicts` goes through the slot ids in state 2 and calls `resolveConflict` for each, counting the ones that return true. Room allows nested transactions, so the outer one covers the whole batch: an exception on a later slot also undoes the earlier ones. A slot that has no copy in the chosen state is skipped and stays in conflict, so the count can be lower than the number of conflicts.

There are a few edge cases. A null `appId` or `slotId` matches nothing in SQL, so `resolveConflict` returns false. Passing the same value for `keptState` and `newState` is valid and only drops the other copies. A slot with one copy in `keptState` simply takes `newState`. `updateTimestamp` is not touched, because choosing a copy does not save new content, so the list order does not jump.

Some comments need attention. The KDoc on `getSlot` says that it deletes the local copy, although the query below it is a SELECT with a state parameter. Since `resolveConflict` depends on its null result, that text has to be right. The KDoc on `updateSlot` should warn about several copies ending in one state, and the header should mention the new methods and that `SlotDatabase` does not forward to them yet.

`CloudSaveDatabase` only exposes the DAO through `abstract fun dao(): NetworkError`, so it compiles unchanged. A hand-written implementation of the interface, such as a test fake, would have to add `getConflicts`, and I should check whether one exists. Tests on an in-memory Room database should pin both examples above, the list containing only state 2 rows in newest-first order, and a batch in which one slot lacks the chosen copy and keeps its rows.

@@ -4,7 +4,9 @@
  * conflict. Listing reads filter on state != 0, so remote rows stay out of slot lists. Lookups and
  * deletes that take a state act on one chosen copy of a slot. Writes arrive through the REPLACE
  * insert, the SQL upsert and the targeted state and snapshot updates, and SlotDatabase forwards to
- * these methods.
+ * these methods. Conflicts are listed by getConflicts and settled by resolveConflict or
+ * resolveAllConflicts, which keep one copy of a slot and remove the others in one transaction.
+ * SlotDatabase does not forward to these three yet.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -13,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 
 @Dao()
 interface NetworkError {
@@ -36,7 +39,9 @@
     fun getSlotIds(appId: String?, limit: Int): List<String>
 
     /**
-     * Sets the state on every row matching the app and slot, whatever state it holds now.
+     * Sets the state on every row matching the app and slot, whatever state it holds now. Copies in
+     * different states would all be given the same one, so use resolveConflict to settle on one
+     * copy first.
      */
     @Query("UPDATE slot SET state = :state WHERE appId = :appId AND slotId = :slotId")
     fun updateSlot(appId: String?, slotId: String?, state: Int)
@@ -46,6 +51,18 @@
      */
     @Query("SELECT s.appId, s.slotId, s.snapshotId, s.snapshotUrl, s.updateTimestamp, s.requestId, s.state, s.remoteTimestamp, s.remoteOperationId, s.description FROM slot s WHERE s.appId = :appId AND s.state != 0 ORDER BY s.updateTimestamp DESC")
     fun getSlots(appId: String?): List<Slot>
+
+    /**
+     * Rows of one app that are in conflict (state 2), most recently updated first. Unlike getSlots,
+     * this leaves out the local rows.
+     */
+    @Query(
+        "SELECT s.appId, s.slotId, s.snapshotId, s.snapshotUrl, s.updateTimestamp, s.requestId," +
+                " s.state, s.remoteTimestamp, s.remoteOperationId, s.description FROM slot s " +
+                "WHERE s.appId = :appId AND s.state = 2" +
+                " ORDER BY s.updateTimestamp DESC"
+    )
+    fun getConflicts(appId: String?): List<Slot>
 
     /**
      * Combines up to five of the most recently updated non-remote slots that have a snapshotId
@@ -100,7 +117,8 @@
     fun findSlotBySnapshot(appId: String?, slotId: String?, snapshotId: String?): Slot
 
     /**
-     * Deletes only the local copy of the slot.
+     * Reads the copy of the slot held in the given state, or returns null when there is none.
+     * resolveConflict relies on that null to leave such a slot alone.
      */
     @Query("SELECT * FROM slot WHERE appId = :appId AND slotId = :slotId AND state = :state")
     fun getSlot(appId: String?, slotId: String?, state: Int): Slot?
@@ -126,6 +144,34 @@
     @Query("DELETE FROM slot WHERE appId = :appId AND slotId = :slotId AND state != :state")
     fun deleteOtherStates(appId: String?, slotId: String?, state: Int)
 
+    /**
+     * Settles a slot on the copy held in keptState: every other copy is removed and the kept one is
+     * moved to newState. Returns false and changes nothing when the slot has no copy in keptState,
+     * so the last copy of a slot is never lost. The updateTimestamp of the kept copy stays as it is.
+     */
+    @Transaction
+    fun resolveConflict(appId: String?, slotId: String?, keptState: Int, newState: Int): Boolean {
+        if (getSlot(appId, slotId, keptState) == null) {
+            return false
+        }
+        // the other copies go first, one of them may already hold newState
+        deleteOtherStates(appId, slotId, keptState)
+        updateSlot(appId, slotId, newState)
+        return true
+    }
+
+    /**
+     * Applies resolveConflict with the same choice to every slot of the app that is in conflict
+     * (state 2) and returns how many were settled. Slots without a copy in keptState are skipped
+     * and stay in conflict. All slots share one transaction.
+     */
+    @Transaction
+    fun resolveAllConflicts(appId: String?, keptState: Int, newState: Int): Int {
+        return getSlotIdsInState(appId, state = 2).count { slotId ->
+            resolveConflict(appId, slotId, keptState, newState)
+        }
+    }
+
     @Query("DELETE FROM slot WHERE appId = :appId AND slotId = :slotId AND requestId = :requestId")
     fun deleteRequest(appId: String?, slotId: String?, requestId: String?)
 
